An agency's webSite is plain text that may be blank, padded with spaces or missing its scheme, so it cannot be relied on as a link. Callers should be able to get a complete link from an agency, or null when there is no site, while webSite and already stored agencies stay unaffected.

webSite is a nullable String property of the Agency constructor, declared just like emailAddress and aboutUs, and nothing in its declaration checks or completes the value. An agency can therefore hold "agency/contact", which names a place but has no scheme. bindAgency in AgencyDetailFragment receives the whole Agency, so a screen that wants a tappable web site would probably have to repair the text itself, and so would every other caller.

I could clean the value when it is assigned, but that would change what callers read back from webSite and what gets parcelled. I prefer to leave the property alone and derive the link on request. The derived value should be an extension function and not a member: Agency is serializable without a declared serialVersionUID, so a new public member would change the computed one and make stored instances unreadable. A top-level function in the same file compiles into a separate class, which avoids that.

With the present code, a caller that has webSite set to " agency/contact " gets exactly that text, spaces included. The new webSiteLink() gives "https://agency/contact", and for "http://agency" it returns the same text, because a scheme that is already there must win. The scheme pattern is anchored at the start, so "agency/?from=http://other" still gets its prefix. Null, "" and "   " all give null, which lets a caller hide the link with a single check.

Choosing https as the default means that a site served only over plain http needs its scheme stored in webSite. An upper-case scheme such as "HTTP://agency" is recognised and keeps its spelling, so code that builds an intent from it may still want to normalise it. Tests should pin down the null and blank cases, the trimming, both kinds of existing scheme, the scheme that appears later in the text, and that webSite is unchanged after the call.

@@ -20,6 +20,7 @@
 		             var name: String? = null,
 		             var phoneNumber: String? = null,
 		             var emailAddress: String? = null,
+		             // Kept as supplied, so it may lack a scheme. Use webSiteLink() to open it.
 		             var webSite: String? = null,
 		             var aboutUs: String? = null,
 		             var agencyBranding: Boolean? = null,
@@ -102,3 +103,20 @@
 		}
 	}
 }
+
+// A scheme followed by "://" at the very start of the text
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * Returns webSite as a complete link: trimmed, and with https:// in front when it has no scheme.
+ * Returns null when webSite is null or blank.
+ *
+ * This is an extension and not a member because Agency is Serializable without a declared
+ * serialVersionUID. A new public member would change the computed one, and agencies that are
+ * already stored could no longer be read.
+ */
+fun Agency.webSiteLink(): String? {
+	val address = webSite.orEmpty().trim()
+	if (address.isEmpty()) return null
+	return if (SCHEME_PREFIX.containsMatchIn(address)) address else "https://$address"
+}
